Several IM codes carry one meaning under more than one number. Being kicked arrives as 6666027, 7777777 or -888888, four codes ask for valid information, and friend invites, friend deletions, blacklist notices, missing target configuration, group sessions and whitelist operations are split the same way. Code that compares with the obvious constant quietly misses the rest. The constants should offer one dependable yes-or-no answer per such meaning, with comments that say where the trap is. All existing names and values must stay as they are, because the server and existing callers depend on them. Moving callers over is separate work.

The problem is in how the codes are laid out. RESULT_6666027 and RESULT_7777777 both carry the comment that the user has been kicked, and RESULT_N888888 between them says the user was kicked offline by someone else. A caller who wants to react to being kicked sees three constants and has nothing to tell them that all three matter. Whoever picks one gets a comparison that compiles, reads well and is wrong for the other two.

The same trap recurs. RESULT_1002 and RESULT_1003 have identical comments, and the text above RESULT_1003 already admits that a check for one does not match the other, then adds 3000 with -3000 and 666018 with 666020. That text describes the hazard accurately but leaves every caller to deal with it alone. RESULT_2000 and RESULT_N2000 are both friend invite notices, RESULT_2009 and RESULT_N2009 both friend deletions, RESULT_5013 and RESULT_N5013 both blacklist, and CHAT_8025 and CHAT_8026 have the same whitelist comment.

The advice on signed pairs makes this worse. It names 1000 with -1000 and 2000 with -2000 together and says comparisons must keep the sign to tell them apart. For the first pair that is right, since one is a successful call and the other a failed one. For the second, both comments say the same thing, so a reader who follows the advice and tests only the positive value loses the negative one. I want the comment to separate the two cases.

I cannot fix this by making the numbers equal. The codes are probably sent by the server, so a changed value would simply stop matching what arrives. Renaming or dropping constants is out too, because other code reads them by name: ReconnectManager builds an ICommand from ImConstants.ResultCodes.LOGIN_SUCCESS. Every constant therefore keeps its name and value, and the cure has to sit beside them.

One alternative is a function that folds a code into a single canonical value, so that -2000 becomes 2000. I reject it because it throws information away. The sign of -2000 may mean something to a caller that the comment does not record, and a folded value could leak into a place that expects the raw one. A yes-or-no check leaves the received code untouched, and whoever needs the exact number can still compare with the constant.

The checks go into one nested class, CodeGroups, with a method per meaning. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and I would have to check what the build allows. A class nested in an interface is implicitly public and static and works at any language level. A private constructor keeps it from being instantiated. One class also suits the content better than one per code set, because result codes, session types and chat codes all have the same problem.

For membership I apply a strict rule: codes belong together when their comments state the same meaning. The kicked group is the one place where I go slightly further, since -888888 names another party as the cause while the other two do not. From the user's side it is still being kicked, so it belongs. I call the check isKicked and avoid promising "offline" in the name, because only one of the three comments uses that word.

The same rule keeps neighbours out. RESULT_666009 reports that a deletion succeeded, which is a reply to a request and not the deletion notice itself, so isFriendDeletion leaves it out and its comment says so. RESULT_5012 means the blacklist is empty, which a caller probably shows differently from blacklist content, so isBlacklistNotice excludes it. Pulling those in would replace missed matches with false ones.

Session types have a subtler version of the trap. The comment says 0 is point-to-point and 1 or 2 is a group. Testing for TYPE_1 alone misses 2, and the tempting shortcut of testing for anything other than TYPE_0 accepts TYPE_3, which belongs to guide messages. isGroupSession therefore names TYPE_1 and TYPE_2 explicitly, so 3 and any unknown number count as not a group.

Take -888888 as an input. Today a comparison with RESULT_7777777 gives false, and so does one with RESULT_6666027, so a handler written around either of them does nothing. With the new check, isKicked(-888888) is true, as it is for 6666027 and 7777777, while isKicked(666027) is false. That last value is worth trying because it is one digit short of the real code and easy to type by mistake.

Take -3000 as a second input. Compared with RESULT_1002, RESULT_1003 or RESULT_3000 it gives false each time, although it asks for valid information just as they do. isInvalidInfo(-3000) returns true, and so do 1002, 1003 and 3000. By contrast -1002 stays false: no such code is defined, so I deliberately do not compare absolute values, which would have been shorter but would accept numbers nobody has given a meaning.

The comments have to move along with this. Those at the split codes now point to the matching check, and the signed-pair comment tells the success and failure pair apart from the pair that shares a meaning. The opening description of the file speaks of nested interfaces only, so it needs a sentence on CodeGroups. The remark about constants being inlined still holds, and it gives a small extra benefit: a caller that asks CodeGroups makes a real method call, so a code added to a group later reaches it without recompiling that caller.

This does not repair any caller by itself. Handlers that compare with single constants keep doing what they do until they are moved over, and each of those moves deserves its own look, since some of them may want one exact code on purpose. What this gives them is a correct thing to move to, and nothing that runs today changes its result.

A test should pin each group from both sides. Every member should return true, and close neighbours should return false: 666009 for friend deletion, 5012 for the blacklist, 0 and 3 for group sessions, and 8024 and 8027 for whitelist operations. I would write the inputs as literal numbers and not through the constants, so that an accidental change to a constant's value also fails the test.

@@ -5,6 +5,8 @@
  * public static final and every nested interface is implicitly static, so values are read as, for
  * example, ImConstants.ResultCodes.LOGIN_SUCCESS, as ReconnectManager does. As compile-time
  * constants they are inlined into callers, which must be recompiled when a value changes.
+ * CodeGroups is the one nested class; its static checks bring together codes that carry the same
+ * meaning under several values.
  */
 package com.raldefen.onlinefinance.new_im.constants;
 
@@ -101,25 +103,37 @@
         int RESULT_666022 = 666022;// 移动端加好友验证发送成功
         int RESULT_666023 = 666023;// 移动端加好友，同意发送成功
         int RESULT_666024 = 666024;// 移动端PC端已经有证照啊发送成功
+        /**
+         * Being kicked is reported by three codes, RESULT_6666027, RESULT_N888888 and
+         * RESULT_7777777, so comparing with one misses the other two; CodeGroups.isKicked matches
+         * all three.
+         */
         int RESULT_6666027 = 6666027;// 自己被踢了
         int RESULT_N888888 = -888888;// 被他人踢下线了
         int RESULT_7777777 = 7777777;// 自己被踢了
         int RESULT_1000 = 1000;// 调用接口成功
         /**
-         * Several codes come in signed pairs, such as 1000 and -1000 or 2000 and -2000, so
-         * comparisons must keep the sign to tell them apart.
+         * Several codes come in signed pairs. 1000 and -1000 are success and failure, so
+         * comparisons must keep the sign to tell them apart. Other pairs, such as 2000 and -2000,
+         * share one meaning, and a comparison with only one of them misses the other.
          */
         int RESULT_N1000 = -1000;// 调用接口失败
         int RESULT_1001 = 1001;// 头像修改成功
         int RESULT_1002 = 1002;// 请提供有效的信息
         /**
-         * RESULT_1002 and RESULT_1003 share a comment but hold different values, so a check for
-         * one does not match the other; the same holds for 3000 and -3000, and for 666018 and
-         * 666020.
+         * RESULT_1002, RESULT_1003, RESULT_3000 and RESULT_N3000 share a comment but hold
+         * different values, so a check for one does not match the others;
+         * CodeGroups.isInvalidInfo matches all four.
          */
         int RESULT_1003 = 1003;// 请提供有效的信息
+        /**
+         * Both signs are friend invite notices; CodeGroups.isFriendInvite matches both.
+         */
         int RESULT_2000 = 2000;// 好友邀请通知
         int RESULT_N2000 = -2000;// 好友邀请通知
+        /**
+         * Both signs are friend deletions; CodeGroups.isFriendDeletion matches both.
+         */
         int RESULT_2009 = 2009;// 好友删除
         int RESULT_N2009 = -2009;// 好友删除
         int RESULT_N2010 = -2010;// 必须是好友才可以发送消息
@@ -146,6 +160,10 @@
         int RESULT_666015 = 666015;// 个人信息未完善
         int RESULT_666016 = 666016;// 好友添加请求保存出错
         int RESULT_666017 = 666017;// 还在连接中，请稍后
+        /**
+         * RESULT_666018 and RESULT_666020 share a comment but are distinct values;
+         * CodeGroups.isTargetConfigMissing matches both.
+         */
         int RESULT_666018 = 666018;// 目标id的配置信息不存在。
         int RESULT_666020 = 666020;// 目标id的配置信息不存在。
         int RESULT_5007 = 5007;// 好友备注
@@ -154,6 +172,9 @@
         int RESULT_5010 = 5010;// 好友通过申请成功
         int RESULT_5011 = 5011;// 拒绝好友申请成功
         int RESULT_5012 = 5012;// 黑名单为空
+        /**
+         * Both signs concern the blacklist; CodeGroups.isBlacklistNotice matches both.
+         */
         int RESULT_5013 = 5013;// 黑名单
         int RESULT_N5013 = -5013;// 黑名单
         int RESULT_5014 = 5014;// 添加黑名单
@@ -230,7 +251,9 @@
     interface TypeCodes {
         /**
          * Declaration order is 0, 1, 3, 2; only the values carry meaning. Per the comment, a
-         * session type of 0 is point-to-point and 1 or 2 is a group.
+         * session type of 0 is point-to-point and 1 or 2 is a group. Testing for anything but
+         * TYPE_0 would also accept TYPE_3, which belongs to guide messages;
+         * CodeGroups.isGroupSession matches 1 and 2 only.
          */
         int TYPE_0 = 0;// 会话0为点对点聊天，1｜2群聊
         int TYPE_1 = 1;
@@ -287,7 +310,8 @@
         int CHAT_8023 = 8023;// 申请留言验证
         int CHAT_8024 = 8024;// 处理好友申请
         /**
-         * CHAT_8025 and CHAT_8026 share a comment but are distinct values.
+         * CHAT_8025 and CHAT_8026 share a comment but are distinct values;
+         * CodeGroups.isWhitelistOperation matches both.
          */
         int CHAT_8025 = 8025;// 白名单操作:1为加入白名单，默认为0,chatLeve
         int CHAT_8026 = 8026;// 白名单操作:1为加入白名单，默认为0,chatLeve
@@ -312,4 +336,93 @@
 
     }
 
+    /**
+     * Tells what a code means where one meaning is spread over several values. A check says only
+     * that the code belongs to the group; whoever needs the exact code, or its sign, still
+     * compares with the constant itself. Codes without a meaning here belong to no group.
+     */
+    final class CodeGroups {
+
+        private CodeGroups() {
+        }
+
+        /**
+         * The user has been kicked, whether or not the code names someone else as the cause.
+         */
+        public static boolean isKicked(int resultCode) {
+            switch (resultCode) {
+                case ResultCodes.RESULT_6666027:
+                case ResultCodes.RESULT_N888888:
+                case ResultCodes.RESULT_7777777:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The request lacked valid information.
+         */
+        public static boolean isInvalidInfo(int resultCode) {
+            switch (resultCode) {
+                case ResultCodes.RESULT_1002:
+                case ResultCodes.RESULT_1003:
+                case ResultCodes.RESULT_3000:
+                case ResultCodes.RESULT_N3000:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A friend invite notice, of either sign.
+         */
+        public static boolean isFriendInvite(int resultCode) {
+            return resultCode == ResultCodes.RESULT_2000
+                    || resultCode == ResultCodes.RESULT_N2000;
+        }
+
+        /**
+         * A friend deletion, of either sign. RESULT_666009 is not included, as it reports that a
+         * deletion succeeded.
+         */
+        public static boolean isFriendDeletion(int resultCode) {
+            return resultCode == ResultCodes.RESULT_2009
+                    || resultCode == ResultCodes.RESULT_N2009;
+        }
+
+        /**
+         * The configuration of the target id does not exist.
+         */
+        public static boolean isTargetConfigMissing(int resultCode) {
+            return resultCode == ResultCodes.RESULT_666018
+                    || resultCode == ResultCodes.RESULT_666020;
+        }
+
+        /**
+         * A blacklist notice, of either sign. RESULT_5012 is not included, as it reports an empty
+         * blacklist.
+         */
+        public static boolean isBlacklistNotice(int resultCode) {
+            return resultCode == ResultCodes.RESULT_5013
+                    || resultCode == ResultCodes.RESULT_N5013;
+        }
+
+        /**
+         * The session type is one of the two group types.
+         */
+        public static boolean isGroupSession(int sessionType) {
+            return sessionType == TypeCodes.TYPE_1 || sessionType == TypeCodes.TYPE_2;
+        }
+
+        /**
+         * The chat code is one of the two whitelist operations.
+         */
+        public static boolean isWhitelistOperation(int chatCode) {
+            return chatCode == ChatCodes.CHAT_8025 || chatCode == ChatCodes.CHAT_8026;
+        }
+
+    }
+
 }
